The switch test dialog always offers the reconfigure action next to confirm. Screens that only want the user to try the short and long warnings and then confirm have no way to leave reconfigure out, so a tap there fires the reconfig callback where it makes no sense. Callers need a way to choose whether the reconfigure action appears. It should stay shown by default.

Today showDialog wires four actions into the inflated layout: the two warning buttons, reconfigure and confirm. Reconfigure is bound on both the text reConfigButton and its surrounding reConfigLayout, and tapping either one dismisses the dialog and calls reConfig on the callback. Nothing in the class ever changes the visibility of those views, so reconfigure is always on screen whenever the dialog is. The only things a caller can influence are the name label, through sname, and the callback. One known caller, AddSonActivityV3, shows the dialog with a null name, and it cannot hide an action it may not need.

I want a boolean option that defaults to shown and is exposed through a setter, plus a small private helper that pushes the current choice onto the views. The helper sets reConfigLayout and reConfigButton to View.VISIBLE or View.GONE. I set both, because the same listener sits on both and I do not want to rely on the text being a child of the layout, even though it probably is. Setting GONE on both is harmless either way. I use GONE rather than INVISIBLE so the confirm row is not left beside an empty gap. I considered an extra showDialog parameter, but the setter matches how the callback is already handled. It also keeps showDialog(Context, String) untouched, so the existing call with a null name still compiles and behaves the same.

Timing is the tricky part, because the views only exist after the first inflation and then get reused. A caller may set the option before any showDialog call, while the view fields are still null. In that case the helper returns early and the choice waits in the field. showDialog then calls the helper right after the name update, and that runs on every call, whether the dialog was just built or is being reused, so the views always reflect the latest choice. If the setter is called while a dialog is held, the helper updates the views at once. After dismissDialog the view fields still point at the old views, so applying visibility to them does nothing visible, and the next inflation picks up the stored value.

Here are two examples. Suppose a caller runs setReConfigVisible(false) and then showDialog(ctx, "Hall"). Today reconfigure shows and tapping it calls reConfig. With the option, both reconfigure views are GONE and only the warnings and confirm remain. Now suppose the caller never touches the option and calls showDialog(ctx, null). Today reconfigure is visible, and with the option it is still visible, because the field starts as true and the helper sets VISIBLE, which is the normal state anyway.

A test should check four things. The default shows reconfigure. Setting false before the first show hides both views once the dialog is shown. Toggling while the dialog is held updates it without another showDialog call. A dialog rebuilt after dismissDialog keeps the last choice. Confirm and the warning buttons must be unaffected in every case.

@@ -54,6 +54,29 @@
 	
 	public void setAlarmTestDialogCallBack(AlarmTestDialogCallBack callBack){
 		mAlarmTestDialogCallBack = callBack;
+	}
+	
+	/**
+	 * Whether the reconfigure action is offered; shown unless a caller turns it off.
+	 */
+	private boolean mReConfigVisible = true;
+	
+	/**
+	 * Chooses whether the reconfigure action is offered. Takes effect at once on a dialog that is
+	 * already held, and is kept for dialogs built by later showDialog calls.
+	 */
+	public void setReConfigVisible(boolean visible){
+		mReConfigVisible = visible;
+		applyReConfigVisibility();
+	}
+	
+	private void applyReConfigVisibility(){
+		// Before the first showDialog there are no views yet; showDialog applies the choice then.
+		if(reConfigLayout==null || reConfigButton==null)
+			return;
+		int visibility = mReConfigVisible ? View.VISIBLE : View.GONE;
+		reConfigLayout.setVisibility(visibility);
+		reConfigButton.setVisibility(visibility);
 	}
 	
 	
@@ -130,6 +153,9 @@
 			jackCtrlName.setText(sname);
 		}
 		
+		// Applied on every call so a reused dialog reflects the latest choice.
+		applyReConfigVisibility();
+		
 		if (swTestSDialog != null && !swTestSDialog.isShowing()) {
 			swTestSDialog.show();
 		}
